The observer that fills the product page repeats itself. Every progress bar change spells out the same view lookup, the attribute and model size lists are cleared and refilled by hand although a routine for refilling lists already exists, and the two detail lists repeat the same adapter wiring. This buries what each request state does and lets the copies drift apart. Please remove the repetition so that each state reads as a short series of steps. The page must look and behave exactly as it does now, and the observer must still be created the same way.

The observer reacts to a numeric status: 1 is loading, 2 is finished and 3 is failed. What each branch does is simple, but the code says it in terms of view lookups rather than steps. The progress bar alone is looked up three times, once per branch, with only the visibility constant differing. I want the branches to state the outcome and leave the lookup to one place.

The finished branch has the most of this. Name and price each look up a text view and assign its text. The market price does the same through a local variable, because the view is also needed for the strike-through. The sold-out label then looks up one more view and chooses between gone and visible. None of it is wrong, but a reader has to get past the lookup on each line to see which product field goes where.

The lists show a clearer kind of duplication. Images and comments go through refill, which clears a list, adds the new values and notifies the adapter. The attributes and model sizes skip it and repeat the clear and addAll calls directly. The comment above them gives the reason: showDetails builds new adapters over them right after, so they need no notification. The refilling itself is the same operation, and only the last step differs.

That difference decides the shape of the solution. I could give refill an optional adapter defaulting to null, but a forgotten adapter at one of the notifying calls would then compile and look like any other call, while the rows stayed stale. I prefer two overloads: one that only replaces the contents, and the existing one, which calls it and then notifies. The second keeps its non-null adapter parameter, and the first can document when leaving out the notification is right.

Tracing the attributes shows the result is the same. Suppose the activity's list holds three entries from an earlier load and the new product carries two. Today clear empties the list and addAll leaves the two new entries. With the two-argument refill, the same two calls run on the same list object in the same order, so it again holds the two new entries. No notification is sent in either case, and showDetails still runs afterwards.

For visibility, one helper taking a view id and a boolean covers all four places, since each of them uses only visible and gone. A helper just for the progress bar would leave the sold-out label with its own conditional. Looking the view up as a plain View is enough, because visibility belongs to View. The ProgressBar type then has no remaining use in these branches, and its import should go too.

The sold-out label needs care because its condition is inverted. Today an instock of false takes the else side and gives View.VISIBLE, while true gives View.GONE. The helper asks whether to show the view, so the call has to pass the negation of instock. With false it receives true and sets View.VISIBLE; with true it receives false and sets View.GONE. The existing comment, that the label shows only when instock is false, remains accurate beside the new call.

The text helper accepts a nullable CharSequence, so it places no new demand on the product fields. It returns the text view, because the market price needs the view again for the strike-through. Name and price can ignore the result. The alternative is to keep the market price as a special case with its own lookup, which would preserve one of the copies I am trying to remove. The text is still assigned before the strike-through is applied, as it is today.

The detail lists repeat a three-step pattern: make an adapter, register a binder under a row class, and attach the adapter to a recycler view. The only real difference is that the attribute binder has an onBind handler and the model size binder has none. I keep binder construction at the call site, so that difference stays visible, along with the comment explaining it. Only registering and attaching move into the shared helper.

In that helper I make the row type a reified parameter taken from the binder. Today the class key and the binder's type argument are written separately, so a copied block could register a binder under the wrong class. Deriving the key from the binder rules that out. The adapter is still constructed from the activity's own list at the call site, which avoids guessing in a helper signature what element type its constructor expects. Both adapters are still new on each successful load, so the comment about replacement holds.

The two fully qualified AppUtils calls are a smaller part of the same noise. Importing the class by its existing package lets the strike-through and the failure message read like the rest of the file, and it names the same class as before. In the failed branch the order stays as it is: hide the progress bar, log the tag and message, then show the resource message. I also keep the finished branch hiding the bar before it casts the data, so even a failing cast would still leave the bar hidden.

Nothing outside should notice. The product activity creates this observer with itself as the only argument and hands it to a live data observer, so the constructor and the function type have to remain as they are. All the helpers can be private. I leave the early return for a failed answer inside the finished branch, because moving it would make the flow harder to check without removing any repetition.

A test should pin down outcomes, not helpers. Status 1 should show the progress bar, and statuses 2 and 3 should hide it. A finished product should be tried with instock both true and false to catch a lost negation. Loading two products in a row should leave only the second one's attributes and model sizes, with each recycler view holding a newly made adapter. The market price should show its text and reach the strike-through call. Whether the project already has a harness for such activity tests still has to be checked.

@@ -8,9 +8,9 @@
 package app.productdetail.handlers
 
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.util.AppUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.app.sefamerve.R
 import com.app.sefamerve.activity.productdetail.ProductDetailActivity
@@ -36,10 +36,10 @@
     override fun invoke(state: ResourceState<*>) {
         // status: 1 = loading, 2 = finished, 3 = failed
         when (state.status) {
-            1 -> activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            1 -> setVisible(R.id.progressBar, true)
 
             2 -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setVisible(R.id.progressBar, false)
                 // The cast accepts null data, which the check below treats as a failed answer.
                 val response = state.data as ProductResponse?
                 val product = response?.product
@@ -57,14 +57,11 @@
                 }
                 activity.product = product
 
-                activity.findViewById<TextView>(R.id.productNameTextView).text = product.name
-                activity.findViewById<TextView>(R.id.productPriceTextView).text = product.price
-                val priceMarket = activity.findViewById<TextView>(R.id.productPriceMarketTextView)
-                priceMarket.text = product.price_market
-                app.util.AppUtils.addStrikeThrough(priceMarket)
+                showText(R.id.productNameTextView, product.name)
+                showText(R.id.productPriceTextView, product.price)
+                AppUtils.addStrikeThrough(showText(R.id.productPriceMarketTextView, product.price_market))
                 // The sold-out label shows only when instock is false.
-                activity.findViewById<TextView>(R.id.productSoldOutTextView).visibility =
-                    if (product.instock) View.GONE else View.VISIBLE
+                setVisible(R.id.productSoldOutTextView, !product.instock)
 
                 refill(activity.images, product.images, activity.sliderImageAdapter)
                 // A product without options gets an empty size list, and one without a review gets
@@ -75,17 +72,15 @@
                 refill(activity.comments, product.product_review?.comments.orEmpty(), activity.commentsAdapter)
                 // These two lists get no notify call, because showDetails builds new adapters over
                 // them right after.
-                activity.attributes.clear()
-                activity.attributes.addAll(product.attributes)
-                activity.modelSizes.clear()
-                activity.modelSizes.addAll(product.model_sizes)
+                refill(activity.attributes, product.attributes)
+                refill(activity.modelSizes, product.model_sizes)
                 showDetails(product.product_review?.comments_label.orEmpty())
             }
 
             3 -> {
-                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setVisible(R.id.progressBar, false)
                 LogUtils.e(state.tag, state.message)
-                app.util.AppUtils.showResourceMessage(state, activity)
+                AppUtils.showResourceMessage(state, activity)
             }
         }
     }
@@ -95,25 +90,55 @@
      * row.
      */
     private fun <T> refill(list: MutableList<T>, values: List<T>, adapter: RecyclerView.Adapter<*>) {
+        refill(list, values)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears and refills the activity's list in place without telling any adapter. Only for lists
+     * whose adapter is built anew afterwards.
+     */
+    private fun <T> refill(list: MutableList<T>, values: List<T>) {
         list.clear()
         list.addAll(values)
-        adapter.notifyDataSetChanged()
+    }
+
+    /** Makes the view with this id visible, or gone. */
+    private fun setVisible(id: Int, visible: Boolean) {
+        activity.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of the text view with this id. Returns the view, so that the caller can style
+     * it further.
+     */
+    private fun showText(id: Int, text: CharSequence?): TextView {
+        val view = activity.findViewById<TextView>(id)
+        view.text = text
+        return view
+    }
+
+    /**
+     * Registers the binder for its own row type and puts the adapter on the recycler view with
+     * this id.
+     */
+    private inline fun <reified T : Any> showRows(id: Int, adapter: MultiTypeAdapter, binder: ItemBinder<T>) {
+        adapter.binders[T::class.java] = binder
+        activity.findViewById<RecyclerView>(id).adapter = adapter
     }
 
     /** The attribute and model size lists, and the two tabs that switch between them and the comments. */
     private fun showDetails(commentsLabel: String) {
         // A new adapter is made on every successful load, replacing the one set before.
-        val attributesAdapter = MultiTypeAdapter(activity.attributes)
         val attributeBinder = ItemBinder<AttributeResponse>(R.layout.item_product_detail)
         attributeBinder.onBind = AttributeBinder
-        attributesAdapter.binders[AttributeResponse::class.java] = attributeBinder
-        activity.findViewById<RecyclerView>(R.id.attributesRecyclerView).adapter = attributesAdapter
-
-        val modelSizesAdapter = MultiTypeAdapter(activity.modelSizes)
+        showRows(R.id.attributesRecyclerView, MultiTypeAdapter(activity.attributes), attributeBinder)
         // Model size rows get no onBind handler here, only their layout.
-        modelSizesAdapter.binders[ModelSizesAttributeResponse::class.java] =
+        showRows(
+            R.id.modelSizesRecyclerView,
+            MultiTypeAdapter(activity.modelSizes),
             ItemBinder<ModelSizesAttributeResponse>(R.layout.item_model_measurements)
-        activity.findViewById<RecyclerView>(R.id.modelSizesRecyclerView).adapter = modelSizesAdapter
+        )
 
         // Tabs are built only on the first load. On a reload tabCount is already 2, so no
         // duplicate tabs or listeners are added and only the comments label is refreshed.
